The search view forgets everything when its activity is recreated, for example on rotation. If a user has the search open with a query typed, the screen comes back with the search field gone and empty. isSearchOpen then reports false, so the host's back handling no longer closes the search first. The view should keep whether it was open and what was typed across such a recreation, and come back in the same state. Restoring a closed view must not tell the query listener about text the user is not currently searching with.

Today the view holds two pieces of state: the searchOpen flag, which only showSearch and closeSearch change, and the text inside the EditText that the constructor creates. The view saves neither of them. The FrameLayout relies on the default saving of its superclass, and that default has nothing of this class's own to store. The EditText is created in code with no id, so the framework skips it when it dispatches saved state to children, and its text is not kept either.

When an activity is torn down and rebuilt, the inflated MaterialSearchView runs its constructor again. The constructor ends with setVisibility(GONE), and searchOpen starts false. An open search with "abc" typed therefore comes back as a gone view with an empty field. isSearchOpen returns false for it. The host activities check isSearchOpen before they call closeSearch on back, so after a rotation the first back press leaves the screen instead of closing a search the user still believes is there.

The usual way for a custom View to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass. I add a small nested SavedState that carries two values. The open flag is written as an int, and the query is written as a string taken from searchText.getText().toString(). The class has the usual Parcelable.Creator. The nested class can extend BaseSavedState directly, because the type is inherited from View. The only new imports are android.os.Parcel and android.os.Parcelable.

The framework saves state only for views that have an id. The host layout gives this view one, searchview_list, which the list activity looks up with findViewById. So the save path probably runs for the existing screens without any change on their side. The other list activity probably inflates the same layout, but that still needs checking.

I considered giving the EditText an id so that its built-in text saving does the work. That keeps the text but not searchOpen. It also puts a fixed id inside a view that may appear more than once in a hierarchy, where the children's saved states would collide. Letting this view save the text itself is simpler. To make that ownership explicit, I call setSaveEnabled(false) on the field, so it never saves state of its own even if someone assigns it an id later.

Restoring has two effects a caller can notice: it may open the view, and it may change the text. Opening goes through showSearch rather than setting searchOpen and visibility directly. That way the flag is still changed only by showSearch and closeSearch, focus moves to the field as before, and the SearchViewListener hears onSearchViewShown. The host most likely reacts to that callback, for example by adjusting its toolbar, so it has to hear it again after recreation. If the saved state says closed while the view is somehow open, closeSearch runs for symmetry. A freshly built view is already closed, so in practice only the open branch fires.

The text is the delicate part. setText fires the TextWatcher, and the TextWatcher forwards every change to onQueryTextChange. Suppose a user typed "ab", closed the search (closeSearch deliberately keeps the text), and then rotated. Restoring "ab" into the field would tell the host a query of "ab" while the search is closed, and the host would probably filter its list behind a closed search. That would be wrong.

I handle this by having the TextWatcher report changes only while searchOpen is true. Today this changes nothing. The field can only be typed into while the view is visible, and visibility and searchOpen are always switched together in showSearch and closeSearch, so no change arrives while the flag is false. The only new source of changes on a closed view is the restore itself, and those are exactly the ones that should stay quiet.

With that guard in place, the order inside onRestoreInstanceState matters. I open first and set the text second. An open saved state then makes the host hear onSearchViewShown followed by onQueryTextChange with the restored query, so it can rebuild its filtered list. A closed saved state takes the text back silently. I also skip setText when the restored query already matches the field, using String.contentEquals against the Editable. That avoids a spurious empty change report for the common case of an empty query. After setting the text I place the cursor at its end with setSelection, so further typing continues the query instead of starting in front of it.

Take the first example: the search is open with "abc". Under the present lines, the recreated view is gone, isSearchOpen is false, the field is empty, and the host's list shows everything. Under the new lines, the view is saved with open true and query "abc". On restore, showSearch runs: searchOpen becomes true, the view becomes visible, the field takes focus, and onSearchViewShown fires. Then setText("abc") fires onQueryTextChange("abc") and the cursor sits at position 3. Back now closes the search first, as before the rotation.

In the second example the search is closed with "ab" left in the field. Today the recreated field is empty, so reopening shows nothing, which contradicts the closeSearch comment that reopening shows the last query. After the change, the restored view stays gone, no listener is called, and the field holds "ab". Opening it from the menu item then shows "ab" again.

A few edge cases remain. A state that is not a SavedState goes straight to the superclass and returns, which covers a view that was saved before this override existed. The query written on save comes from toString on the Editable and is never null. The host probably sets its listeners in onCreate. Activity state is restored after that, so the callbacks fired during restore reach real listeners. That ordering should be checked for the screen that wires things up from its options menu, although setMenuItem plays no part in restoring. Nothing written to the parcel is read by a server or stored beyond the saved-instance bundle.

A few comments go out of date and need updating: the header's line about every text change being reported, the searchOpen comment about who sets the flag, the constructor's comment about staying gone until showSearch, and the closeSearch note about keeping text. A test should save an open view holding "abc" and restore it into a fresh instance. It should assert that isSearchOpen is true, that the view is visible, that the text is "abc", and that onSearchViewShown and then onQueryTextChange("abc") are called. A second case should restore a closed view holding "ab" and assert that it stays gone, keeps the text, and calls no listener. The existing test that calls showSearch does not depend on any of this.

@@ -1,14 +1,17 @@
 /*
  * A white FrameLayout that holds one single-line search field. It starts out gone, and showSearch
  * and closeSearch switch its visibility, its open flag and its listener. The menu item given to
- * setMenuItem opens it on a click. Each text change is reported to the query listener, and the
- * keyboard action submits the text. isSearchOpen lets the host decide whether back should close
- * it.
+ * setMenuItem opens it on a click. Each text change made while it is open is reported to the query
+ * listener, and the keyboard action submits the text. isSearchOpen lets the host decide whether
+ * back should close it. The open flag and the typed text are saved with the view's state, so they
+ * survive the activity being recreated.
  */
 package cn.ixririo.bpm.lib.widgets.materialsearchview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,7 +29,8 @@
     private OnQueryTextListener onQueryTextListener;
     private SearchViewListener searchViewListener;
     /**
-     * Kept apart from visibility and set only by showSearch and closeSearch.
+     * Kept apart from visibility and set only by showSearch and closeSearch; restoring a saved
+     * state goes through them too.
      */
     private boolean searchOpen;
 
@@ -40,6 +44,43 @@
         void onSearchViewShown();
 
         void onSearchViewClosed();
+    }
+
+    /**
+     * What the view keeps across a recreation of its activity: the open flag and the typed text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
@@ -50,6 +91,8 @@
         searchText.setHint("搜索");
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(searchText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The field keeps no state of its own; this view saves and restores its text.
+        searchText.setSaveEnabled(false);
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,8 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The return value is ignored.
-                if (onQueryTextListener != null) {
+                // The return value is ignored. Only changes made while the view is open are
+                // reported; a closed view takes its restored text back without a report.
+                if (searchOpen && onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
                 }
             }
@@ -81,7 +125,8 @@
             public void afterTextChanged(android.text.Editable s) {
             }
         });
-        // Starts gone, so the view takes no space until showSearch is called.
+        // Starts gone, so the view takes no space until showSearch is called or a saved open
+        // state is restored.
         setVisibility(GONE);
     }
 
@@ -112,6 +157,35 @@
 
     public boolean isSearchOpen() {
         return searchOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = searchOpen;
+        state.query = searchText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Opening comes first, so the query listener hears the restored text only when the view
+        // is open. A closed view takes the text back quietly.
+        if (saved.open && !searchOpen) {
+            showSearch();
+        } else if (!saved.open && searchOpen) {
+            closeSearch();
+        }
+        if (!saved.query.contentEquals(searchText.getText())) {
+            searchText.setText(saved.query);
+            searchText.setSelection(saved.query.length());
+        }
     }
 
     public void showSearch() {
@@ -127,7 +201,8 @@
     public void closeSearch() {
         searchOpen = false;
         setVisibility(GONE);
-        // The typed text stays, so opening the view again shows the last query.
+        // The typed text stays, so opening the view again shows the last query, also after the
+        // activity is recreated.
         searchText.clearFocus();
         if (searchViewListener != null) {
             searchViewListener.onSearchViewClosed();
